A resource token request leaves no trace in the device log. When an app reports that it got no token, there is no record of when the request went out, which resource it was for, how long the server took or why it refused. A 200 reply that carries no token is worse, because it still reaches the listener as a success. Please make each request and its outcome traceable in the log, with token-less successes standing out as warnings. The token and the caller's user data must never be logged, and listeners must get exactly what they get today.

This class sends one request for a resource token and translates the reply for the listener. A status other than 200 becomes an error response, and a 200 becomes a token response handed to onSuccess. Nothing along that path writes to the log. Whatever happens is known only to the listener, and if the application ignores part of the response, the information is gone.

The failure branch already holds the useful facts: the HTTP status, the server error code and the server error message are copied into the response just before mListener.onError. The quieter problem is on the success side. The token and expiration time are set only when obj is not null, and onSuccess is called either way. A 200 without a body therefore looks like success and delivers a response on which neither setter has been called. A body whose token is null ends up much the same, since the null is simply copied across.

I want four outcomes to be distinguishable: refused, 200 without a body, 200 with a body but no token, and a token received. The first is an error line, the middle two are warnings, and the last is a debug line. Turning a missing token into onError would be a stronger response, but it would change what applications receive, and this work is about diagnostics only. So the listener calls and the values in the responses stay as they are.

What must not be logged matters as much as what is. The token is presumably a credential, so the lines state only that one arrived or was missing, together with its expiration time. User data belongs to the caller and could be anything, so it stays out completely. The resource id and request id are what somebody needs to match a line with a server record or with application code, so both go in. I print the expiration time exactly as the server gives it, because nothing here tells me its unit and a converted date might mislead.

Elapsed time is worth having because a slow refusal and an immediate one suggest different causes. I record the moment in start, before the call to AccessoryManager.getResourceToken, so that even a callback arriving synchronously would find it set. I use SystemClock.elapsedRealtime and not the wall clock: the wall clock can be adjusted while a request is pending and would then yield a negative or absurd duration.

The reply lines share a leading part with request id, resource id and elapsed time, so I build it in one small private method. Repeating the resource id there is deliberate. Debug output may be filtered on a given device, and then an error or warning has to make sense without the line written at the start. The start time and the request are fields, so a second start on the same object while the first was pending would blur the lines. EnhancedMate creates a new transaction for every call, so that does not arise in the way the class is used.

Take a request with id 7 for resource "res-12" that the server refuses after 340 ms with status 403, error code 1001 and message "denied". Today the listener gets onError with those values and the log is silent. Afterwards the listener gets the same call, preceded by an error line reading "Token request failed: reqId=7, resourceId=res-12, elapsed=340ms, httpStatus=403, serverErrorCode=1001, serverErrorMsg=denied". If the same request gets a 200 with a null body, today there is only onSuccess. Afterwards there is also the warning "Reply has no body: reqId=7, resourceId=res-12, elapsed=340ms".

Each line is written before the listener is called. If the application's listener throws, the log already says what the server answered, which is exactly the moment when that is wanted. The messages are plain string concatenation, so a null resource id or null server message prints as "null" and does not cause a new failure. In start the request is dereferenced for the log slightly earlier than before, but the call below it dereferences the same object anyway.

For the logger I use the platform's android.util.Log directly, with a short tag. The full class name is longer than the 23 characters older platform versions accept for a tag in some of the Log methods, so I shorten it. The project may well have its own log wrapper; that still has to be checked, and swapping it in later would be mechanical. The comment at the top of the class also gains a sentence on what is logged and what is withheld, so that nobody adds the token to a message later.

A test should drive the callback through all four outcomes with a fake log and clock, and check the level and the ids in each line. It should also assert that neither the token nor the user data text occurs in any captured message, since that is the property most easily broken by a later change. Finally, it should confirm that the 200 with a null body still ends in onSuccess and the refusal in onError, each called once with unchanged contents.

@@ -3,11 +3,15 @@
  * three-argument start stores the request and listener, then start calls the accessory manager
  * with the resource id, request id, user data and an inner callback. That callback builds an error
  * reply for any status other than 200. For a 200 it copies the token and expiration time from the
- * reply body into a token response before calling onSuccess.
+ * reply body into a token response before calling onSuccess. The request and its outcome are
+ * written to the log with the request id, resource id and elapsed time. The token itself and the
+ * user data are never logged.
  */
 package com.samsung.android.sdk.enhancedfeatures.mate.internal.transaction;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 import com.samsung.android.sdk.enhancedfeatures.mate.apis.EnhancedMate;
@@ -22,7 +26,13 @@
 
 public class GetResourceTokenTransaction extends Transaction {
 
+    // Shorter than the class name: older platform versions limit a tag to 23 characters.
+    private static final String TAG = "GetResourceTokenTx";
+
     private GetResourceTokenRequest mRequest;
+
+    // Taken from the monotonic clock when the request goes out; used only for the log.
+    private long mStartTime;
 
     private GetResourceTokenListener mListener;
 
@@ -45,6 +55,13 @@
                 response.setResultCode(result.httpStatusCode);
                 response.setServerErrorCode(result.serverErrorCode);
                 response.setServerErrorMessage(result.serverErrorMsg);
+
+                // Logged before the listener runs, so the reason is kept even if the listener
+                // throws.
+                Log.e(TAG, "Token request failed: " + describeReply(requestId)
+                        + ", httpStatus=" + result.httpStatusCode
+                        + ", serverErrorCode=" + result.serverErrorCode
+                        + ", serverErrorMsg=" + result.serverErrorMsg);
                 mListener.onError(response);
             } else {
                 GetResourceTokenResponse response = new GetResourceTokenResponse();
@@ -59,6 +76,17 @@
                 if (obj != null) {
                     response.setResourceToken(obj.getResourceToken());
                     response.setExpirationTime(obj.getExpirationTime());
+
+                    // Say only whether a token came, never what it is.
+                    if (obj.getResourceToken() == null) {
+                        Log.w(TAG, "Reply has no token: " + describeReply(requestId)
+                                + ", expirationTime=" + obj.getExpirationTime());
+                    } else {
+                        Log.d(TAG, "Token received: " + describeReply(requestId)
+                                + ", expirationTime=" + obj.getExpirationTime());
+                    }
+                } else {
+                    Log.w(TAG, "Reply has no body: " + describeReply(requestId));
                 }
 
                 mListener.onSuccess(response);
@@ -81,9 +109,23 @@
     }
 
     public void start() {
+        // Set before the call below, so that the callback always finds it.
+        mStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting token: reqId=" + mRequest.getReqId()
+                + ", resourceId=" + mRequest.getResourceId());
 
         // Only the resource id goes to the server here, without building a separate request object
         // first.
         AccessoryManager.getResourceToken(CommonApplication.getSsfClient(null), mRequest.getResourceId(), mRequest.getReqId(), mRequest.getUserData(), mSsfListener);
     }
+
+    // Leading part shared by the log lines for a reply. The resource id is repeated here so that a
+    // warning or error can be read without the debug line written at the start.
+    private String describeReply(int requestId) {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+
+        return "reqId=" + requestId
+                + ", resourceId=" + mRequest.getResourceId()
+                + ", elapsed=" + elapsed + "ms";
+    }
 }
